The cutter's output name always keeps the input file's own extension, while the check for a free "mp3-NNN-" slot looks for the base name plus ".mp3". A caller that writes a converted file, such as an .mp3 from a .wav or an .m4a, cannot get a name that ends in the format it actually writes. Its numbering also ignores earlier outputs of that format. Callers should be able to state the output extension, so the returned name and the free check agree. Calls that state no extension must behave exactly as they do now.

Today getTargetFileName takes the input path's file name, lists the names in the ActivityVideoCutter folder that pass Mp3NameFilter, and counts an index up from 0 until "mp3-" plus the zero-padded index, a dash, baseName(name) and ".mp3" is not among them. It then returns a path whose last part is "mp3-" plus the index, a dash and the full input name. The free check and the returned name use different suffixes. The check always uses ".mp3", and the returned name keeps whatever extension the input had. The comment in the loop says this openly, so it is a known property and not an accident.

That split causes real trouble for a caller that converts. For "/x/song.wav" with "mp3-000-song.mp3" in the folder, the method returns ".../ActivityVideoCutter/mp3-001-song.wav". A caller that writes MP3 data has to rename that result itself. A caller that writes another format, say .m4a, gets a number that was chosen by looking at .mp3 files, which is the wrong family of files. Neither can ask for a name that ends in the extension it will really write.

I want an optional extension argument. When it is given, the returned name becomes the input's base name plus that extension, and the free check and the directory filter use the same suffix. Then the name that is checked is exactly the name that is returned. The existing one-argument getTargetFileName stays, with unchanged results, and delegates with a null extension. A null extension means the current pairing: return the input's own name and check against ".mp3". I keep the "mp3-" prefix in all cases. It is the folder's naming scheme, and other code probably recognises outputs by it, so I leave it alone.

The code offers another way, which is to change the one-argument method so it always returns an ".mp3" name, matching its own check. That would change what every present caller gets, and the task asks for the old behaviour to stay. An overload with an explicit extension is the smallest way to add the choice without touching existing results. I also considered a static setting next to the static context field. But a global output format would leak between unrelated cuts, so the argument belongs on the call.

For the extension I accept both "m4a" and ".m4a" by stripping one leading dot, because callers will reasonably write either. If nothing remains after stripping, as with "" or ".", there is no sensible name to build. I throw IllegalArgumentException with a short message rather than quietly falling back to the legacy behaviour, since a caller who passes an extension expects it to be honoured. This throw happens before the loop, so the loop's catch blocks that print the stack trace do not swallow it. I do not lower-case or otherwise touch the extension, because the folder listing compares names exactly.

Mp3NameFilter needs the suffix too. Today it builds baseName(name) plus ".mp3" inside accept. I give it a second field holding the suffix and a two-argument constructor. The one-argument constructor stays and delegates with ".mp3", in case anything else in the package builds the filter. The filter's comment changes to speak of the chosen extension, and the loop comment about keeping the input's extension changes to cover both cases. The header comment gets a sentence about the option, so its worked example stays true for the plain call.

Here are the values for the header's example, "/x/song.wav" with "mp3-000-song.mp3" present. The plain call still yields ".../ActivityVideoCutter/mp3-001-song.wav". With extension "mp3" the check looks for "mp3-000-song.mp3", finds it taken, and returns ".../ActivityVideoCutter/mp3-001-song.mp3". With extension ".m4a" in the same folder, the filter only keeps names ending in "song.m4a". The .mp3 file no longer counts, and the result is ".../ActivityVideoCutter/mp3-000-song.m4a". For an input without a dot, such as "/x/song", baseName returns the whole name. With extension "mp3" the result is "mp3-000-song.mp3" when the folder is empty or missing, because a null listing still becomes an empty list.

The remaining edge cases behave as before. A missing folder gives null from list() and so an empty list. The index grows past 999 to four digits, as the loop comment says. An input already named "song.mp3" with extension "mp3" produces "mp3-NNN-song.mp3", the same name the legacy call would return for that input, which is consistent.

A test should pin down that the one-argument call still returns the input's own extension while checking ".mp3". It should also check that "mp3" and ".mp3" give identical results, and that an ".m4a" request ignores existing .mp3 outputs when it numbers. Further cases: an empty extension throws IllegalArgumentException, and the index stops at the first "mp3-NNN-" name of the chosen extension that is not taken in the folder.

@@ -4,7 +4,10 @@
  * "mp3-" and end in the input's base name plus ".mp3", then counts NNN up from 000 until that .mp3
  * name is free. For example, for "/x/song.wav" with "mp3-000-song.mp3" present, 000 is taken and
  * the result is ".../ActivityVideoCutter/mp3-001-song.wav". The loop always ends, because the
- * listed names are finite.
+ * listed names are finite. A caller may also pass an output extension, such as "mp3" or ".m4a":
+ * then the result is "mp3-NNN-" plus the base name and that extension, and the free check uses the
+ * same extension, so "/x/song.wav" with "mp3" and "mp3-000-song.mp3" present gives
+ * ".../ActivityVideoCutter/mp3-001-song.mp3".
  */
 package com.dalravex.lumaeditor.ActivityAudioCutter.CutterUtils;
 
@@ -20,26 +23,45 @@
     public static Context context;
 
     public static String getTargetFileName(String path) {
+        return getTargetFileName(path, null);
+    }
+
+    /**
+     * Like {@link #getTargetFileName(String)}, but the returned name ends in the given extension
+     * ("m4a" or ".m4a") instead of the input's own, and the free check uses that same extension.
+     * A null extension keeps the input's name and checks against ".mp3".
+     */
+    public static String getTargetFileName(String path, String extension) {
         String name = new File(path).getAbsoluteFile().getName();
+        String suffix = ".mp3";
+        String outputName = name;
+        if (extension != null) {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (ext.isEmpty()) {
+                throw new IllegalArgumentException("extension must not be empty");
+            }
+            suffix = "." + ext;
+            outputName = baseName(name) + suffix;
+        }
         String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
         // list() returns null when the folder is missing, e.g. on first use: then no name exists.
-        String[] names = new File(storageDir + "/ActivityVideoCutter").getAbsoluteFile().list(new Mp3NameFilter(name));
+        String[] names = new File(storageDir + "/ActivityVideoCutter").getAbsoluteFile().list(new Mp3NameFilter(name, suffix));
         List<String> existing = Arrays.asList(names == null ? new String[0] : names);
         int i = 0;
 
         // Find the first numbered "mp3-NNN-" name not yet present in the output folder
         while (true) {
             try {
-                // The returned name keeps the input's own extension, while the free check below
-                // uses the base name plus ".mp3".
-                String candidate = "mp3-" + String.format("%03d", i) + "-" + name;
+                // Without an extension the returned name keeps the input's own extension, while
+                // the free check below uses the base name plus ".mp3"; with one, both use it.
+                String candidate = "mp3-" + String.format("%03d", i) + "-" + outputName;
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append("mp3-");
                     sb.append(String.format("%03d", i));
                     sb.append("-");
                     sb.append(baseName(name));
-                    sb.append(".mp3");
+                    sb.append(suffix);
                     // The index is zero-padded to three digits, so it matches names such as
                     // "mp3-007-song.mp3"; from 1000 on it simply grows to four digits.
                     if (!existing.contains(sb.toString())) {
@@ -67,21 +89,28 @@
 
     static class Mp3NameFilter implements FilenameFilter {
         private final String name;
+        private final String suffix;
 
         Mp3NameFilter(String name) {
+            this(name, ".mp3");
+        }
+
+        Mp3NameFilter(String name, String suffix) {
             this.name = name;
+            this.suffix = suffix;
         }
 
         @Override
         public boolean accept(File file, String fileName) {
-            // Names must start with "mp3-" and end with the base name plus ".mp3", so both
-            // "mp3-000-song.mp3" and "mp3-abc-song.mp3" are accepted.
+            // Names must start with "mp3-" and end with the base name plus the suffix (".mp3"
+            // unless another is given), so both "mp3-000-song.mp3" and "mp3-abc-song.mp3" are
+            // accepted for ".mp3".
             if (fileName == null || !fileName.startsWith("mp3-")) {
                 return false;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(baseName(name));
-            sb.append(".mp3");
+            sb.append(suffix);
             return fileName.endsWith(sb.toString());
         }
     }
